The shop search passes the field's text on exactly as typed, so stray whitespace becomes part of the query. A lone space is searched for as if it were a word, and a trailing space or a pasted line break makes a different query from the same words typed cleanly. Whitespace around the words should not count, runs between words should count as one space, and a blank field should mean an empty query. A query equal to the last one sent should not be sent again. The clear icon should still appear for spaces, and a field left holding only spaces should become empty.

The text watcher takes whatever the field holds after each change and hands `s.toString()` straight to `presenter.setQuery`. Nothing between the keyboard and the presenter looks at what that string contains. The code already treats an empty string as meaningful: the comment says that deleting the last character still sends the empty query. A field holding one space is to the user the same thing, a search with no words in it, yet the presenter receives a one-character string instead.

Take someone typing "red h" one key at a time. Under the present lines the presenter gets "r", "re", "red", "red " and "red h". The fourth is the third with a space on the end, and nobody means it as a different search. With the new lines the calls are "r", "re", "red" and "red h", because the space after "red" yields the query that has just been sent. The space still does its job as soon as the next letter arrives.

The second example is pasted text, say two spaces, "red", a space, a line break, a space, "hat" and a trailing space. Today that whole string goes out, line break included, if the field lets it through. Afterwards the presenter gets "red hat". A single space typed into an empty field goes out as " " today and as "" afterwards.

I put the cleaning in a small private function in the companion object, since it depends on nothing but its input. A bare `trim()` would deal with the ends but leave double spaces and line breaks in the middle, which is where pasted names go wrong. Splitting on a whitespace pattern would also work, but what `\s` covers depends on the regex engine, whereas Kotlin's `isWhitespace` also accepts the non-breaking space that copied text often carries. One pass over the characters, remembering whether a space is owed, covers the ends and the middle together.

The cleaned text must not be written back into the field while the user types. If the watcher replaced "red " with "red", the space would vanish under the cursor and two-word searches could not be typed at all. So the field keeps what was typed and only the query differs from it. That also avoids a watcher that triggers itself and disturbs the cursor or the keyboard's composing text.

Cleaning alone would introduce a nuisance of its own: "red" followed by "red " would now send "red" twice, and each further space would send it again. Probably every `setQuery` starts a search, so the results could reload for no reason. The watcher therefore remembers the last query it sent and skips an equal one. This also means that pasting the same words over themselves no longer sends them a second time, which is a visible difference for the presenter but the right one for a query that has not changed.

The remembered value starts as null rather than as an empty string. If the field already held text when the watcher was attached, starting from "" would make clearing that text look like no change, and the empty query would be lost. With null, the first change always reaches the presenter. The cost is that a space typed first into an untouched field sends one empty query, where today it sends " "; after that, further spaces send nothing.

I keep that memory in the watcher and not in the fragment. `onFinish` creates a new `SearchTextWatcher` when it attaches one, so the memory starts afresh with it and there is no separate reset to forget. The value is stored before `presenter.setQuery` is called, so if the presenter ever touched the field during that call, the nested change would compare against the right query.

The clear icon needs the opposite treatment from the query. It answers whether there is anything in the field to remove, and spaces are something to remove. Both the watcher and the focus listener base it on emptiness of the raw text, and I leave both conditions as they are. Had I used the cleaned query there, a field with three spaces would offer no way to clear it except the backspace key. The comment in the watcher should say that the two deliberately look at different things.

Leaving the field is the one moment when tidying it is safe, since nobody is in the middle of a word. When focus goes and the text is only whitespace, the listener clears it, so the field does not sit there looking empty while holding characters. The check also requires the text to be non-empty, because calling `clear()` on an empty field could still notify the watcher, and with nothing sent yet that could produce an empty query merely from focus moving away. Text with words in it is left alone, stray spaces included. Clearing comes before the icon is set, so the icon is judged on the final text.

The null `Editable` branch keeps its behaviour: it hides the icon and sends nothing. Other parts of the app create this fragment with its plain constructor and read `DEFAULT_INT` from Java, and neither is affected, as everything new is private. What still has to be checked is whether the presenter does any trimming of its own; if it does, that becomes redundant but stays harmless.

Tests should drive the field and record what reaches `setQuery`. Typing "red h" should give the four calls above, the pasted example should give just "red hat", and deleting everything should still give "". A field of spaces should show the icon while focused, send "" at most once, and be empty after losing focus, with no further query. Moving focus away from an untouched empty field should send nothing, and "red " should still read "red " in the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search bar above a child results fragment and recolors the screen when the drop-mode
- * argument is true. Typed text goes through SearchTextWatcher to presenter.setQuery, and the clear
- * icon tracks whether the field holds text. Cancel calls presenter.reload; ShopSearchMainPresenter
+ * argument is true. Typed text goes through SearchTextWatcher, which evens out its whitespace and
+ * sends it to presenter.setQuery when the query differs from the last one sent. The clear icon
+ * tracks whether the field holds any text at all, spaces included, and a field left with only
+ * spaces is emptied when it loses focus. Cancel calls presenter.reload; ShopSearchMainPresenter
  * answers that by calling reset, which hides the keyboard and pops the parent's child back stack.
  * onResult shows the user's coin balance in the header. The binding exists only between
  * onCreateView and onDestroyView, and onResult, onFinish and reset dereference it with !!, so they
@@ -34,6 +36,30 @@
 
   companion object {
     const val DEFAULT_INT = 0
+
+    /**
+     * Turns the raw field text into the query to search for: no whitespace at either end, and one
+     * plain space for each run of whitespace between words. Text made only of whitespace gives an
+     * empty string, the same query as an empty field.
+     */
+    private fun normalizeQuery(text: String): String {
+      val query = StringBuilder(text.length)
+      var pendingSpace = false
+      for (char in text) {
+        if (char.isWhitespace()) {
+          // A space is owed only after a word, so leading whitespace is never written.
+          pendingSpace = query.isNotEmpty()
+        } else {
+          if (pendingSpace) {
+            query.append(' ')
+            pendingSpace = false
+          }
+          query.append(char)
+        }
+      }
+      // A space still owed here was trailing whitespace and is dropped.
+      return query.toString()
+    }
   }
 
   override lateinit var presenter: ShopSearchScreen
@@ -110,6 +136,13 @@
       editQuery.addTextChangedListener(SearchTextWatcher(this))
       editQuery.setOnFocusChangeListener { _, hasFocus ->
         binding?.apply {
+          // A field left with nothing but whitespace is emptied. This waits until focus is lost so
+          // that it never interferes with typing, and it skips a field that is already empty so
+          // that the watcher is not called for nothing.
+          val typedText = editQuery.text
+          if (!hasFocus && !typedText.isNullOrEmpty() && typedText.isBlank()) {
+            typedText.clear()
+          }
           // The clear icon shows only while the field is focused and not empty.
           imgClearText.isVisible = hasFocus == true && editQuery.text.isNullOrEmpty().not()
         }
@@ -136,7 +169,17 @@
 
   }
 
+  /**
+   * Sends the normalized field text to the presenter. The field itself is never rewritten here,
+   * since removing a trailing space while the user types would make a second word impossible.
+   */
   private inner class SearchTextWatcher(private val binding: ShopSearchMainFragmentBinding) : TextWatcher {
+    /**
+     * The query last sent to the presenter. It is null until the first one, so that the first
+     * change is always sent, even when it leaves the field empty.
+     */
+    private var lastQuery: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -147,14 +190,23 @@
 
     override fun afterTextChanged(s: Editable?) {
       s?.run {
-        // Deleting the last character gives an empty string, so the icon is hidden, yet the empty
-        // query is still sent to setQuery.
+        // The icon follows the raw text, so spaces alone keep it visible and can be cleared, while
+        // the query follows the normalized text. Deleting the last character hides the icon, yet
+        // the empty query is still sent unless the last one was empty too.
         binding.imgClearText.isInvisible = s.toString().isEmpty()
-        presenter.setQuery(s.toString())
+        submitQuery(normalizeQuery(s.toString()))
       } ?: run {
         // With a null Editable only the icon is hidden and no query is sent.
         binding.imgClearText.isInvisible = true
       }
     }
+
+    private fun submitQuery(query: String) {
+      // Typing a space after a word changes the text but not the query.
+      if (query == lastQuery) return
+
+      lastQuery = query
+      presenter.setQuery(query)
+    }
   }
 }
